When the category row gets new items while the sub-category grid is open, the grid keeps showing entries from the old items. Tapping one of them then writes an old sub-category onto whichever category now sits at that position, or does nothing if the new list is shorter. The grid should always belong to the category it was opened for. If that category is still at the same position and has no pick yet, the grid should stay open with its fresh sub-categories. In every other case it should close. Tapping categories and sub-categories should otherwise work as before.

The trouble starts in setSource. It hands the new list to the category adapter, notifies it, and stops there. Its own comment admits that it neither resets selectedIndex nor closes the panel. The grid below the row has its own adapter, and nothing in setSource touches that one, so an open grid goes on showing sub-categories that came from the previous items.

The sub-category click handler then trusts selectedIndex alone. Its only check is whether that position still fits in the category list. When it fits, the handler marks whatever item is there now as selected, gives it the tapped name, and builds the standard from that item's id and the tapped sub-category's id. Two halves that belong to different categories end up joined in one value.

An example makes this concrete. The user opens the category at position 0, whose id is 12 and whose grid holds sub-categories 34 and 35. A new list arrives with id 20 at position 0. The grid still offers 34, and tapping it under the present lines records 20_34 on the new category, a pair that probably exists nowhere. With the new behaviour the panel closes when the list arrives, because id 20 is not the 12 it was opened for, and there is nothing stale left to tap.

The shorter-list case fails in another way. If the panel was opened for position 3 and the new list holds two items, the present check returns early, and it does so before hiding the panel. The user sees an open grid whose entries ignore every tap. The existing guard prevents a crash, but it leaves a dead panel on screen.

There is a third symptom in the category handler. It decides between opening and closing by comparing selectedIndex with the tapped position and then looking at the panel's visibility. After a replacement, the first tap on the new category at the old position finds the panel visible and closes it, although this category has never been opened. The cause is the same each time: a position stands in for a category, and a position does not survive a change of list.

The simplest cure is to close the panel on every setSource call. I don't want that. RNCategoryFilterViewManager calls setSource from the React side, where a property is probably sent again whenever the surrounding screen renders with fresh data. Always closing would then shut the grid under the user's finger for a refresh that carries the same categories. So I need to know whether the open category is still there, which means remembering its identity as well as its position.

For identity I use the id, since the handler already relies on it to build the standard. I store it as text through String.valueOf, so it does not matter what type getId returns, and I take it when the panel opens. Taking it later would be unsafe: the caller might alter the same list in place and pass it again, and then the old items could no longer tell me what was open. Comparing item references is no better, because a refresh probably brings newly built objects.

The id field can also say whether the panel is open at all, being null whenever it is closed. That collapses the category handler nicely. Today the branch for the same position with a hidden panel and the branch for a different position do the same work: show the panel, expand, load the sub-lists, set the height. The only case that differs is the same position with the panel showing. With one method that opens and one that closes, the handler has three outcomes: clear a category that has a pick, close the one that is open, or open the tapped one.

I considered following a category that has moved to another position in the new list. The expanded state reaches the category adapter only as a boolean, with no position, so that adapter probably keeps its own idea of which tab was tapped. If I moved selectedIndex from 0 to 2, the expanded marking could stay on the wrong tab. Closing in that case is honest and simple, so the panel survives only if the same id is at the same position.

A pick in the incoming data matters as well. Tapping a category that is already selected clears it and never opens the grid, so an open grid above a selected category is a state the handlers never produce themselves. If the refreshed item at that position reports isSelected, I close the panel rather than keep that combination alive. Picks held on replaced items are a separate matter, and I leave them to whatever the caller puts into the new list.

When the category does match, the grid has to be reloaded, not merely left alone. Suppose category 12 comes back with 34, 35 and 36. Today the grid stays at two entries in one row. Running the open path again for the same position loads three entries, and Math.round(1.5) gives two rows, so the height follows too. Going through the same path also sets the visibility and the expanded flag again, which is harmless if they already hold. The panel is settled after the adapter has its new data and before it is notified, so the row redraws with the right flag.

The sub-category guard has to become stricter. A click may still be delivered after setSource has run, because the framework can post it from the touch event. By then the panel may be closed, or reloaded with fewer entries. So the handler returns unless the open category is still in place and the tapped position fits the grid's current data. The second half is new because only now can setSource shrink the grid. Closing the panel at the start of a pick also covers the later setExpanded(false), which would otherwise be repeated; the rest of the writes use selectedIndex, which closing leaves untouched.

A few things stay deliberately as they are. Tapping a picked category still clears it and collapses the panel even if the grid was open for another one. The plain toggle still does not notify the category adapter, as today; it only stops notifying the grid adapter, whose data has not changed and which is being hidden, and which is notified on the next opening anyway. A null list passed to setSource still reaches the adapter, and the identity check tolerates getData returning null, so the panel logic adds no failure of its own there.

A test should open position 0 with id 12 and then supply lists one by one. With id 20 there, the panel must be gone, and the next tap on position 0 must open it. With id 12 and three sub-categories, the panel must stay, show three entries, and record 12_36 when the third is tapped. With id 12 moved to position 1, with id 12 already selected, and with an empty list, it must close. One more case should call setSource while nothing is open and check that the panel stays closed, since that is the usual first call.

@@ -2,8 +2,10 @@
  * Shows a horizontal row of categories with a collapsible two-column grid of sub-categories
  * beneath it, and records the picked sub-category on the chosen category item. setSource fills the
  * top adapter. Tapping a category opens, toggles or clears the grid. Tapping a sub-category writes
- * the pick back to the category and closes the grid. Both click handlers share selectedIndex,
- * which ties the grid's contents to one category position.
+ * the pick back to the category and closes the grid. While the grid is open, selectedIndex and
+ * openCategoryId together name the category it belongs to. setSource checks them against the new
+ * items and either reloads the grid or closes it, so the grid never shows sub-categories of a
+ * category that has been replaced.
  */
 package com.prirator.react.views.categoryFilterView;
 
@@ -39,10 +41,15 @@
 
     /**
      * Position of the category whose sub-categories the grid last showed. It is -1 until the first
-     * category tap, and it is kept after the grid closes, so a second tap on the same category
-     * toggles the grid instead of reloading it.
+     * category tap, and it is kept after the grid closes. Whether the grid is open is told by
+     * openCategoryId, not by this position.
      */
     private int selectedIndex = -1;
+    /**
+     * Id of the category the panel is open for, or null while the panel is closed. It is taken when
+     * the panel opens, so the category can still be recognised after its item has been replaced.
+     */
+    private String openCategoryId;
     private Context context;
     public CategoryFilterView(Context context) {
         super(context);
@@ -87,7 +94,8 @@
 
     /**
      * Shows or hides the sub-category panel and swaps the label background to match. The panel's
-     * visibility changes only here, so the two stay in step.
+     * visibility changes only here, so the two stay in step. Use openPanel and closePanel rather
+     * than calling this directly; they keep openCategoryId and the category row in step as well.
      */
     private void setSubLabelVisible(boolean visible) {
         if (visible) {
@@ -99,6 +107,67 @@
         }
     }
 
+    /**
+     * Opens the panel for the category at the given position and fills the grid with its
+     * sub-categories. Calling it again for the open category reloads the grid.
+     */
+    private void openPanel(int position) {
+
+        selectedIndex = position;
+        openCategoryId = String.valueOf(categoryAdapter.getData().get(position).getId());
+
+        setSubLabelVisible(true);
+        categoryAdapter.setExpanded(true);
+
+        subCategoryAdapter.setData(categoryAdapter.getData().get(position).getCategorySubLists());
+        subCategoryAdapter.notifyDataSetChanged();
+
+        // Row count for the two-column grid. Math.round rounds a half up, so 5 items give 3 rows
+        // and 4 items give 2.
+        setSubLabelViewHigh(Math.round(subCategoryAdapter.getItemCount() / 2f));
+    }
+
+    /**
+     * Closes the panel. selectedIndex is kept, so a pick can still be written to its category.
+     */
+    private void closePanel() {
+        openCategoryId = null;
+        setSubLabelVisible(false);
+        categoryAdapter.setExpanded(false);
+    }
+
+    /**
+     * Tells whether the panel is open and its category is still at selectedIndex. A different
+     * category at that position does not count.
+     */
+    private boolean holdsOpenCategory() {
+        if (openCategoryId == null || categoryAdapter.getData() == null) {
+            return false;
+        }
+        if (selectedIndex >= categoryAdapter.getData().size()) {
+            return false;
+        }
+        return openCategoryId.equals(String.valueOf(categoryAdapter.getData().get(selectedIndex).getId()));
+    }
+
+    /**
+     * Brings an open panel in line with newly set category items. A category that moved to another
+     * position closes the panel too, because the category row is only told that something is
+     * expanded, not which position.
+     */
+    private void syncPanelWithSource() {
+        if (openCategoryId == null) {
+            return;
+        }
+
+        // A category that already carries a pick is never shown with an open grid.
+        if (holdsOpenCategory() && !categoryAdapter.getData().get(selectedIndex).isSelected()) {
+            openPanel(selectedIndex);
+        } else {
+            closePanel();
+        }
+    }
+
     private void bindListeners() {
 
         categoryAdapter.setOnItemClickListener(new CategoryAdapter.OnItemClickListener() {
@@ -106,47 +175,16 @@
             public void onItemClick(View view, int position) {
 
                 // A category that already carries a pick is reset by clear() and the panel is
-                // collapsed, without touching selectedIndex.
+                // collapsed, whichever category it was open for.
                 if (categoryAdapter.getData().get(position).isSelected()) {
                     categoryAdapter.getData().get(position).clear();
-                    categoryAdapter.setExpanded(false);
+                    closePanel();
                     categoryAdapter.notifyDataSetChanged();
-                    setSubLabelVisible(false);
+                } else if (openCategoryId != null && selectedIndex == position) {
+                    // The open category tapped again.
+                    closePanel();
                 } else {
-                    if (selectedIndex == position) {
-
-                        // Same category tapped again: the panel's current visibility decides
-                        // whether this tap opens it with fresh data or closes it.
-                        if (subLabelContainer.getVisibility() == View.GONE) {
-
-                            setSubLabelVisible(true);
-                            categoryAdapter.setExpanded(true);
-
-                            subCategoryAdapter.setData(categoryAdapter.getData().get(position).getCategorySubLists());
-                            subCategoryAdapter.notifyDataSetChanged();
-
-                            // Row count for the two-column grid. Math.round rounds a half up, so 5
-                            // items give 3 rows and 4 items give 2.
-                            setSubLabelViewHigh(Math.round(subCategoryAdapter.getItemCount() / 2f));
-                        } else {
-
-                            setSubLabelVisible(false);
-                            categoryAdapter.setExpanded(false);
-                            subCategoryAdapter.notifyDataSetChanged();
-                        }
-
-                    } else {
-
-                        setSubLabelVisible(true);
-                        categoryAdapter.setExpanded(true);
-
-                        subCategoryAdapter.setData(categoryAdapter.getData().get(position).getCategorySubLists());
-                        subCategoryAdapter.notifyDataSetChanged();
-                        setSubLabelViewHigh(Math.round(subCategoryAdapter.getItemCount() / 2f));
-                    }
-                    // Updated only on this path, so a later sub-category tap applies to this
-                    // category.
-                    selectedIndex = position;
+                    openPanel(position);
                 }
             }
         });
@@ -155,19 +193,19 @@
             @Override
             public void onItemClick(View view, int position) {
 
-                // Returns without change when the stored position no longer fits the category
-                // list, as after setSource supplies a shorter list.
-                if (selectedIndex >= categoryAdapter.getData().size()) {
+                // A tap can still arrive after setSource has closed the panel or reloaded the
+                // grid with fewer entries. Returns without change unless the open category and
+                // the tapped entry are both still there.
+                if (!holdsOpenCategory() || position >= subCategoryAdapter.getData().size()) {
                     return;
                 }
 
-                setSubLabelVisible(false);
+                closePanel();
 
                 categoryAdapter.getData().get(selectedIndex).setIsSelected(true);
 
                 boolean selectedChanged = !subCategoryAdapter.getData().get(position).getName().equals(categoryAdapter.getData().get(selectedIndex).getSelectedName());
 
-                categoryAdapter.setExpanded(false);
                 categoryAdapter.getData().get(selectedIndex).setSelectedName(subCategoryAdapter.getData().get(position).getName());
                 categoryAdapter.getData().get(selectedIndex).setIsOpen(false);
                 // The standard becomes the category id and the sub-category id joined by an
@@ -206,10 +244,17 @@
 
     }
 
+    /**
+     * Replaces the category items. An open panel stays open, with fresh sub-categories, only when
+     * the new items hold the same category at the same position and it carries no pick. Otherwise
+     * the panel closes.
+     */
     public void setSource(List<CategoryModel.CategoryItem> categoryItemList) {
 
-        // Replaces the category items without resetting selectedIndex or closing the panel.
+        // The panel is settled before the notify below, so the row is redrawn with the right
+        // expanded state.
         categoryAdapter.setData(categoryItemList);
+        syncPanelWithSource();
         categoryAdapter.notifyDataSetChanged();
 
     }
